When voting statistics come back empty, the statistics screen shows how long it is until the next occurrence. That time is worked out once, when the response arrives, and then stays frozen for as long as the screen is open, so it becomes more wrong the longer someone waits. The only remedy today is to load everything again, with the loading dialog and another request. The fragment should be able to ask for the remaining time to be brought up to date on its own, and be told whether there was anything to update. Loading and displaying statistics should otherwise behave as now.

The remaining time is computed in exactly one spot, the empty branch of the response handler. There `UtilsDate.getRemainingTime` gets `votingConfig?.nextOccurrence`, and its result goes straight into `showNoContentView`. Nothing remembers that the no-content view is what the user is looking at, and nothing can repeat that computation later. Judging by its name and its single argument, `getRemainingTime` probably measures against the current clock, so the value is right at the moment of the response and drifts from then on.

The fragment creates the presenter and calls `fragmentInitialized` and `onDestroy` on it. Calling `fragmentInitialized` again would give a fresh time, but it also brings up the loading dialog, reads the stored config, clears the statistics request cache and sends another request. That is far too much for a label that depends only on the clock and on a config the presenter already holds in a field. What is missing is a cheap way to repeat just the last step.

So I add a public `refreshRemainingTime` that redraws the no-content view from the loaded config, and I move the computation into a private `showRemainingTime` that both the handler and the new function use. Sharing it matters: the first display and every later one go through the same call with the same argument, so the two can't come to disagree about how the time is produced.

The presenter also has to know whether a redraw is appropriate. Without that, a refresh during loading, or while winners are listed, would put the no-content view on top of something else. A boolean, `noContentShown`, records it. The handler sets it from `statistics.isEmpty()` and then branches on it, so the flag and the chosen view always match. `fragmentInitialized` sets it back to false, because once a new load begins the earlier empty answer no longer says what belongs on screen.

I considered having the presenter tick by itself on a timer. That would need a scheduler on the right thread, and stopping it when the screen goes away, while the fragment is the one that knows when it is in the foreground. Leaving the rhythm to the caller keeps the presenter simple. To support that, the function returns a Boolean: true when the view was updated, false when there was nothing to update. The call to `showNoContentView` is the natural moment for a fragment to start repeating, and a false result tells it to stop. Starting earlier would give false, since no answer has arrived yet.

Take a load that returns an empty list when the next occurrence is three hours away. Under the present lines the view gets a value for three hours, and forty minutes later it still shows three hours. With the new lines the first display is the same, and a call to `refreshRemainingTime` after forty minutes passes a value for two hours and twenty minutes and returns true. With a list of two winners, `noContentShown` is false, `loadListView` runs as before, and a refresh returns false without touching the view.

Destruction needs no extra handling. `onDestroy` sets `viewReference` to null, so `view` is null as well, and the refresh returns false even if the flag is still true. The same check covers a fragment that has been collected behind the weak reference. A config without a next occurrence passes null to `getRemainingTime`, just as the handler already does, so that case gains no new input.

I deliberately don't read the config from the database again on each refresh. A caller may repeat the call often, and a stored read every time would be wasteful. The price is that a schedule stored after loading only shows up at the next full load, and the same goes for what happens once the occurrence has passed: the function recalculates, it doesn't look for new winners. What `getRemainingTime` gives for a moment in the past still has to be checked before a fragment keeps repeating across that point.

A test should pin down four things: after an empty response a refresh calls `showNoContentView` a second time and returns true; after a non-empty one it returns false and leaves the list alone; it returns false between `fragmentInitialized` and the response, also when an earlier load was empty; and it returns false after `onDestroy`. It should also confirm that a refresh sends no request and shows no loading dialog. The comment on why the config is loaded first needs to mention its second reader too.

@@ -3,7 +3,8 @@
  * empty, it shows a no-content view with the time remaining until the next occurrence.
  * fragmentInitialized shows the loading dialog and reads the stored config. It then clears the
  * statistics request cache and sends the request. The inner handler receives the response and
- * reads the stored config for the empty case.
+ * uses the stored config for the empty case. refreshRemainingTime brings the time in the
+ * no-content view up to date without sending another request.
  */
 package de.zenvevan.presenters
 
@@ -22,15 +23,44 @@
     private val view:BuffetStatisticsListFragment?
         get() = viewReference?.get()
     private var votingConfig: BuffetConfig? = null
+    // True once a response without statistics has arrived, until a new load starts or a
+    // response with statistics replaces it.
+    private var noContentShown = false
 
     fun fragmentInitialized(statisticsType:String) {
         view?.showLoadingDialog()
-        // Loaded before the request, because the handler reads its nextOccurrence when no
-        // statistics come back.
+        // An earlier empty response says nothing about the load that starts here.
+        noContentShown = false
+        // Loaded before the request, because its nextOccurrence is needed when no statistics
+        // come back, and again on each refresh of the remaining time.
         votingConfig = BuffetManager().getVotingConfigFromDB()
         // Cleared before each request is sent.
         BuffetManager().clearStatisticsRequestsCache()
         BuffetManager().getVotingStatistics(statisticsType, BuffetWinnerListResponseHandler(CallbackType.BUFFET_GET_STATISTICS), votingConfigId)
+    }
+
+    /**
+     * Updates the remaining time in the no-content view. Uses the config that is already loaded
+     * and sends no request.
+     *
+     * Returns true if the view was updated. Returns false if there is nothing to update, because
+     * no response has arrived yet, the statistics are not empty or the view is gone. A caller
+     * that repeats this call can stop when it gets false.
+     */
+    fun refreshRemainingTime(): Boolean {
+        if (!noContentShown || view == null) {
+            return false
+        }
+        showRemainingTime()
+        return true
+    }
+
+    private fun showRemainingTime() {
+        view?.showNoContentView(
+            UtilsDate.getRemainingTime(
+                votingConfig?.nextOccurrence
+            )
+        )
     }
 
     fun onDestroy() {
@@ -43,12 +73,9 @@
                 val statistics = response.statistics
                 // An empty list counts as success; it gives the no-content view rather than an
                 // error.
-                if (statistics.isEmpty()) {
-                    view?.showNoContentView(
-                        UtilsDate.getRemainingTime(
-                            votingConfig?.nextOccurrence
-                        )
-                    )
+                noContentShown = statistics.isEmpty()
+                if (noContentShown) {
+                    showRemainingTime()
                 } else {
                     view?.loadListView(statistics)
                 }
